The wait helper in the test support class gives up at the first exception its condition throws. Conditions such as "the shown tab has a view" read screens that may still be building, so an early NullPointerException ends the test at once when it should keep polling. A condition that returns null also crashes it. Separately, the lookup of the shown tab fragment trips over the null entries or missing list that some support-library versions return, and it can report a fragment that is no longer added. The wait should keep polling through these transient states. On timeout it should still fail with the same message, carrying the last failure as its cause.

Today `waitFor` idles the main looper for 50 milliseconds and then evaluates `if (condition.call())`. The call is not guarded. Whatever the callable throws escapes the loop straight away. A condition that returns a null `Boolean` fails as well, because unboxing it for the `if` throws a NullPointerException. The loop only ever tolerates a plain `false`. That is too narrow for the conditions this helper is given. Tests use it for things like `waitFor(() -> TestSupport.shown(activity).getView() != null)`, and in that expression a null from `shown` is exactly the state being waited out.

`shown` returns null whenever no fragment in the support fragment manager has the id `R.id.fl_content` and is visible. Right after a tab click, or right after the activity starts, the transaction that adds or shows the tab may still be pending on the looper. So `shown(activity)` is null for a moment, `.getView()` throws, and the test errors out after the first 50 millisecond idle. It never gets the chance to see the tab appear on the next pass. The only conditions that wait correctly today are ones written so carefully that they cannot throw. The `instanceof` checks are like that because `null instanceof X` is false. Expressions that dereference the result are not.

The cause sits in `waitFor`. The contract I want is "the condition holds", and a throw only means it does not hold yet, because the screen it reads is not finished. So I wrap the call in a try, remember the throwable, and carry on polling. When the deadline passes, the failure should still be the same kind and text as now. `fail("timed out waiting")` throws an `AssertionError` with that message. So I build an `AssertionError` with the identical message myself and attach the last caught throwable as its cause with `initCause`. `Assert.fail` offers no way to pass a cause, which is why I construct the error directly. Anything that catches or matches on that error still sees the same type and text.

The stored failure resets to null whenever the condition returns normally. If the last attempt before the deadline simply returned false, the timeout carries no misleading cause from some earlier, already resolved state. If the condition kept throwing the whole time, the reader gets that stack trace instead of a bare "timed out waiting". That is the main diagnostic gain.

I evaluate the result as `Boolean.TRUE.equals(condition.call())`, so a null result counts as "not yet" rather than an unboxing crash. That matches how a throwing condition is treated. I catch `Exception | AssertionError`. `Exception` covers the NullPointerExceptions and ClassCastExceptions that half-built screens produce. `AssertionError` covers conditions that call helpers which assert. For example, `navigationButton` throws an `AssertionError` with "no back arrow" when the toolbar has no `ImageButton` yet. I deliberately do not catch `Throwable` or `Error` in general. An OutOfMemoryError or a linkage problem is not a transient screen state and should still surface immediately. `Thread.sleep` and the looper idle stay outside the try, so an interruption still propagates the way it does now. The `throws Exception` signature stays, so every caller compiles unchanged.

I considered fixing the callers instead, by writing null checks into each lambda. That spreads the same defensive code over every test that waits on a screen, and the next test written will forget it. I also considered making `shown` itself block until a fragment appears. But `shown` is also used for immediate assertions, such as `assertTrue(TestSupport.shown(activity) instanceof WealthFragment)`, where a null answer is meaningful and waiting would change behaviour. So the tolerance belongs in the waiting helper, and `shown` stays a plain lookup.

`shown` has a weakness of its own that feeds these spurious throws. In some support-library versions `getFragments()` returns the manager's active list rather than a copy of the added one. That list can contain null slots left by removed fragments, and it is probably null itself before any fragment has ever been added. Iterating a null list throws, and calling `getId()` on a null entry throws, both inside conditions being waited on. Such a list may also still hold a fragment that has been removed but not yet destroyed. That fragment has the right id and is not hidden, so `shown` can report a tab that is on its way out. I make `shown` return null when the list is null. It also skips null entries and requires `isAdded()` before the id and hidden checks. For the ordinary case of added fragments switched with show and hide, this gives exactly the same answer as today, so the `instanceof` assertions keep their results. The javadoc gains the note that null means no tab is added and visible yet.

Take the example of a test that clicks the loan tab and then waits for the shown fragment's view. On the first pass the transaction has not run yet. Suppose `shown` finds no visible `fl_content` fragment and returns null. Under the present lines, `getView()` throws a NullPointerException, which leaves `waitFor` and fails the test within about 50 milliseconds of fake time. Under the new lines the exception is stored, the loop sleeps 20 milliseconds and idles again, the transaction runs, `shown` returns the loan fragment, its view is non-null, and `waitFor` returns normally with the stored failure discarded.

Now take a condition that never stops throwing, for instance because the expected fragment is never attached. Today the test dies at once with the raw NullPointerException, and the time-out branch is never reached. With the change the loop polls for the full ten seconds of wall-clock time allowed by `end`. It then throws `AssertionError("timed out waiting")` whose cause is that NullPointerException. The message text and error type are those `fail` produced before. Only the added cause differs, and it is the piece of information a reader wants.

A test should pin down three things. The first is a condition that throws on its first few calls and then returns true: `waitFor` must return instead of propagating. The second is a condition that always throws: the resulting `AssertionError` must say "timed out waiting" and have the thrown exception as its cause. The third is a condition returning null followed by true, which must also succeed. For `shown`, the existing `instanceof` checks in the main activity tests already cover the unchanged ordinary path.

@@ -29,16 +29,31 @@
 /** Waits for replies on the main looper and finds what the screens show. */
 public class TestSupport {
 
-    /** Runs the main looper until condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds.
+     * A condition that throws or gives null counts as not holding yet, since the
+     * screen it reads may still be building; the failure on timeout carries the
+     * last such throw as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             Thread.sleep(20);
         }
@@ -57,10 +72,15 @@
         return cls.cast(reply.get(0));
     }
 
-    /** The tab fragment MainActivity shows. */
+    /** The tab fragment MainActivity shows, or null while none is added and visible. */
     public static Fragment shown(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fl_content
+                    && !fragment.isHidden()) {
                 return fragment;
             }
         }
